The tab bar is hard to use with a screen reader. Each tab's icon and title are read as separate, unlabelled items, and the selected tab is marked only by fading the others. Each tab should be announced once, by its title, with its selected state.

Today `buildTabBar` inflates each tab and sets the title text and colour on `tvToolTitle`. When an icon loads, it sets that icon on `ivToolIcon`. Apart from its layout params and click listener, it sets nothing else on the tab. Screen reader focus therefore lands on the inner views: the icon has no description, the title is read on its own, and the clickable tab that owns the `onClick` has no label. `styleTabs` marks the current tab only through alpha, 1f for `selectedTab` and 0.5f for the rest. That difference is visual and carries no state for assistive technology. Take three tabs with `selectedTab` at 0. A user swiping through today hears an unlabelled image and then the first title, and is never told which tab is active.

My plan is to make the tab itself the accessible item. I keep the localized title in a local, use it for the text and as the tab's content description, and mark both the title view and the icon view as not important for accessibility. The tab is then read once. In `styleTabs`, next to the alpha, I call `setSelected(i == selectedTab)` on each tab, so the reader appends the selected state. I am not building a sentence like "tab 1 of 3" in code. That text would be hardcoded in one language, while every visible string here goes through `StringUtils.localizeRaw`.

The icon view is now looked up on every tab, not only when an icon loads. It comes from the same inflated layout as the title view, which is already dereferenced unconditionally, so this is safe. If `main_tab_tools_item` uses state-list drawables or colours, `setSelected` probably also lets them reflect the active tab, which is consistent with the goal. `selectTab` already calls `styleTabs` after changing `selectedTab` for in-place tabs, so the selected state stays current without further changes. The comment on `styleTabs` needs updating to mention the selected state.

After the change, in the same three-tab case, the tab at position 0 reports its title as the content description and `isSelected()` true, and the others report their titles and false. A test should select tab 1 and check that only child 1 of the bar is selected and that each child's content description equals its localized title.

@@ -99,13 +99,20 @@
 			if (IPConstants.hasKeySafely(title)) {
 				title = IPConstants.getKeySafely(title);
 			}
+			CharSequence label = StringUtils.localizeRaw(this, title);
 			TextView titleView = (TextView) tab.findViewById(R.id.tvToolTitle);
-			titleView.setText(StringUtils.localizeRaw(this, title));
+			titleView.setText(label);
 			titleView.setTextColor(titleColor);
 
+			// The tab is read out as a whole, under its title, rather than as a separate icon and text.
+			titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			tab.setContentDescription(label);
+
+			ImageView iconView = (ImageView) tab.findViewById(R.id.ivToolIcon);
+			iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			Drawable icon = BitmapLoader.getImage(IPConstants.getKeySafely(controller.get("icon_key")), this);
 			if (icon != null) {
-				((ImageView) tab.findViewById(R.id.ivToolIcon)).setImageDrawable(icon);
+				iconView.setImageDrawable(icon);
 			}
 
 			final int position = i;
@@ -121,11 +128,14 @@
 	}
 
 	/**
-	 * The selected tab is drawn opaque, the others faded.
+	 * The selected tab is drawn opaque and marked selected, so screen readers announce it; the
+	 * others are faded.
 	 */
 	private void styleTabs() {
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
-			tabBar.getChildAt(i).setAlpha(i == selectedTab ? 1f : 0.5f);
+			View tab = tabBar.getChildAt(i);
+			tab.setAlpha(i == selectedTab ? 1f : 0.5f);
+			tab.setSelected(i == selectedTab);
 		}
 	}
 
